When a travel end is reported, the handler learns almost nothing. On success it gets what 0 with an empty bundle. On failure it gets what 1 with only an "error" string. A screen that ends several travels through one handler cannot tell which travel the reply belongs to. It cannot say how many cost entries were accepted. On failure it cannot tell a request that never reached the server from one the server rejected or a local exception, so it cannot decide whether a retry is safe. The replies should carry this information, and existing handlers should keep working unchanged.

Today `run` builds the `wqtravelend` XML and sends it with `QCHTTPClient.SendDataToServer`. If `_hmsg.getSuccess()` holds, it passes the reply through `QCHTTPClient.AnalyzedResponse`. It then builds one of three messages by hand. A rejection after analysis gives what 1 plus `"error"`. Success gives what 0 with nothing in the bundle. A failed send gives what 1 plus `"error"`. The `catch` block makes a fourth, identical what 1 message after it records the exception on `_hmsg`.

Three different failure causes therefore produce the same message shape. A what 1 caused by `SendDataToServer` reporting failure, a what 1 from `AnalyzedResponse` rejecting the reply, and a what 1 from an exception can only be told apart by reading the error text. That text is whatever `_hmsg.getError()` or `e.getMessage()` happens to hold, so it is no basis for logic. The success message carries no data at all, not even the travel it refers to. The `_travelId` the thread was built with never reaches the handler.

I want every message to carry the travel id. The success message should also carry the number of cost entries that went into the COST element. Each failure should name the stage where it happened. All of this goes into the message bundle under new keys. `what` and the `"error"` key stay exactly as they are, so a handler that switches on what 0 and what 1 and reads `"error"` sees no difference. The XML sent to the server is untouched, so nothing on the server side depends on this.

I considered new `what` codes, for example 2 for a rejected reply and 3 for an exception. That would break every existing handler that treats anything other than 0 as unexpected, or that checks for exactly 1. Bundle keys are additive and cost nothing to ignore, which makes them the right carrier.

The keys need names that handlers can use without retyping string literals. I will add public static final constants on the class for the travel id key, the cost count key and the stage key. I will also add constants for the three stage values: `"send"` when the send itself reports failure, `"reply"` when `AnalyzedResponse` rejects the answer, and `"exception"` for anything caught. The names are plain and lower case. The handler reads them with `getString` or `getInt`.

The stage names are meant to support retry decisions. A `"send"` failure probably means the server never recorded the end, so retrying is likely safe. A `"reply"` failure means the server answered and refused. An `"exception"` could come from building the XML, from a throw inside the send, or from a null cost list. That last case is documented on the `_fyMoneys` field: `size()` throws and the exception is reported as what 1. That comment will now also name the `"exception"` stage so it stays accurate.

To keep the four message sites consistent, I will introduce two small private helpers. One creates a `Message` with the given `what` and puts the travel id into its data. The other builds a what 1 message from it, adds `"error"` from `_hmsg.getError()` and the stage, and sends it. This is not a refactor for its own sake. Without it, the travel id would have to be put into four separately written messages and the stage into three, which is exactly the repetition that lets one branch drift from the others. The success branch uses the first helper directly and adds the cost count.

For the cost count I take `_fyMoneys.size()` in the success branch only. By then the loop over `_fyMoneys` has already run, so the list cannot be null there and the count matches the number of SUM elements written. I do not put the count on failure messages. On a rejection or a send failure it would suggest that costs were accepted, and after an exception the list may be the very thing that was null.

The catch block keeps its current order. It sets `_hmsg.setSuccess(false)` and `_hmsg.setError(e.getMessage())` first and then sends, so `"error"` still holds the exception message, now with stage `"exception"`. One quirk stays: if `_handler.sendMessage` itself threw inside the try, the catch would send a second message. The present code behaves the same way, so I leave it alone. Callers that pass a null `_travelId` get a null string under the travel id key, which `putString` accepts.

Here is an example. For travel id `"T17"`, two FyMoney entries and a server that accepts the request, the handler today gets what 0 and an empty bundle. With the new lines it gets what 0 with `"travelId"` set to `"T17"` and `"costCount"` set to 2. An empty list gives `"<COST></COST>"` on the wire and a count of 0. Now take the same travel with a failed send. Today the handler gets what 1 and `"error"` holding `_hmsg.getError()`. Afterwards it gets the same what and error plus `"travelId"` `"T17"` and `"stage"` `"send"`. With a null cost list, the result is still what 1 with the NullPointerException's message as error, plus the travel id and stage `"exception"`.

I will extend the header comment at the top of the class to describe the new bundle contents. Otherwise it would still claim the handler only ever gets what 0 or what 1 with an `"error"` string. No import is needed, because `Message` and its data bundle are already in use.

A test should pin down the following, using a stubbed client or handler. A successful send and analysis produce what 0 with the travel id and a cost count equal to the list size, including 0 for an empty list. An unsuccessful send produces what 1 with stage `"send"` and the error preserved. A rejected analysis produces stage `"reply"`. A null list produces stage `"exception"`. Every message carries the travel id, and no message other than what 0 carries a cost count.

@@ -2,6 +2,10 @@
  * Reports the end of a travel on a background thread. It sends the same fields as the arrival
  * report plus a COST list built from FyMoney entries. run sends the XML and checks the reply
  * through AnalyzedResponse. It then sends the handler what 0, or what 1 with an "error" string.
+ * Every message also carries the travel id under KEY_TRAVEL_ID. What 0 carries the number of
+ * COST entries sent under KEY_COST_COUNT. What 1 names where it failed under KEY_STAGE: STAGE_SEND
+ * when the send reports failure, STAGE_REPLY when the reply is rejected and STAGE_EXCEPTION for
+ * anything caught.
  */
 package com.zenvilio.followme.communicate;
 
@@ -17,6 +21,19 @@
 
 public class WQTraveEnd extends Thread {
 
+	/** Bundle key holding the travel id, set on every message. */
+	public static final String KEY_TRAVEL_ID = "travelId";
+	/** Bundle key holding the number of COST entries sent, set on what 0 only. */
+	public static final String KEY_COST_COUNT = "costCount";
+	/** Bundle key naming where a what 1 failure happened. */
+	public static final String KEY_STAGE = "stage";
+	/** The send itself reported failure; the server probably has not recorded the end. */
+	public static final String STAGE_SEND = "send";
+	/** The server answered but AnalyzedResponse rejected the reply. */
+	public static final String STAGE_REPLY = "reply";
+	/** An exception was caught while building, sending or analysing. */
+	public static final String STAGE_EXCEPTION = "exception";
+
 	private QCHttpMsg _hmsg;
 	private Handler _handler;
 	private String _travelId;
@@ -27,7 +44,7 @@
 	private String _url = FDocument.Instance().getUserSet().getPosSvrUrl();
 	/**
 	 * The constructor replaces this empty default. A null argument makes run throw at size(),
-	 * which is caught and reported as what 1.
+	 * which is caught and reported as what 1 with stage STAGE_EXCEPTION.
 	 */
 	private List<FyMoney>  _fyMoneys=new ArrayList<FyMoney>();
 
@@ -68,30 +85,42 @@
 			if (_hmsg.getSuccess()) {
 				QCHTTPClient.AnalyzedResponse(_hmsg);
 				if (!_hmsg.getSuccess()) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.getData().putString("error", _hmsg.getError());
-					_handler.sendMessage(msg);
+					sendFailure(STAGE_REPLY);
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
+					// The loop above has already run, so the list is not null here.
+					Message msg = newMessage(0);
+					msg.getData().putInt(KEY_COST_COUNT, _fyMoneys.size());
 					_handler.sendMessage(msg);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("error", _hmsg.getError());
-				_handler.sendMessage(msg);
+				sendFailure(STAGE_SEND);
 			}
 		} catch (Exception e) {
-			// Any exception is recorded on _hmsg and reported as what 1.
+			// Any exception is recorded on _hmsg and reported as what 1 with STAGE_EXCEPTION.
 			_hmsg.setSuccess(false);
 			_hmsg.setError(e.getMessage());
-			Message msg = new Message();
-			msg.what = 1;
-			msg.getData().putString("error", _hmsg.getError());
-			_handler.sendMessage(msg);
+			sendFailure(STAGE_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Creates a message with the given what and the travel id in its data.
+	 */
+	private Message newMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putString(KEY_TRAVEL_ID, _travelId);
+		return msg;
+	}
+
+	/**
+	 * Sends what 1 with the "error" string from _hmsg and the stage where it failed.
+	 */
+	private void sendFailure(String stage) {
+		Message msg = newMessage(1);
+		msg.getData().putString("error", _hmsg.getError());
+		msg.getData().putString(KEY_STAGE, stage);
+		_handler.sendMessage(msg);
 	}
 
 	/**
